The dispatcher holds counters and shared settings, such as totalCount, bytesWritten, cycleCount, errorCount, pendingCount, mode and burstLimit. None of its log methods ever reports them; every entry is a fixed tag and message pair. When something looks wrong there is no way to see what an instance or the class-wide state holds. We want an on-demand debug dump of those current values, and the class description should reflect it.

Every log method in this class writes constant strings. The class comment even says that no method reads or writes a field. Meanwhile the class carries a set of per-instance counters: totalCount, bytesWritten, cycleCount, errorCount and pendingCount, plus retryLimit, paused, elapsedMillis and lastFlushMillis. It also has class-wide values: burstLimit, gain, mode, entries, levelCode, windowMillis and stamp. None of them reach the log. Whatever code updates them, probably subclasses or classes in the same package given the protected and public access, nothing can confirm their values from logcat. That is the gap: the diagnostics class cannot report the state it holds.

I want one protected instance method that writes a snapshot. It must be an instance method because half of the values are per-instance. It must be protected, like most of the other instance loggers, so subclasses and the package can call it at the moment they care about. I considered adding field values to the existing constant messages. That would change texts that anything filtering the log may depend on, and it would tie an unrelated set of entries to state. A separate method leaves every existing entry untouched.

The snapshot writes two debug entries: one for the instance counters and one for the shared statics. Keeping them apart makes it obvious which values belong to the object and which to the whole class. Both use a readable tag, the class's simple name, "TertiaryLogDispatcher". That is 21 characters, so it stays under the 23-character tag limit older Android releases enforce. The method only reads fields, so calling it changes nothing and it can still be called in any order. I leave the double and float tuning fields out, apart from gain, and also the private header and separator fields, because they are not counters. Including them would only lengthen the line.

The class comment becomes false in two ways. Not every method sends constant pairs, and one method now reads fields. I rewrite that sentence. It should say that most methods send constant pairs, that one reports current values, and that no method writes a field or calls another. That last point is still true and is what keeps the order-independence claim valid.

For a fresh instance with nothing assigned, the first entry reads "instance totalCount=0 bytesWritten=0 cycleCount=0 errorCount=0 pendingCount=0 retryLimit=0 paused=false elapsedMillis=0 lastFlushMillis=0". The second reads "shared burstLimit=0 gain=0.0 mode=0 entries=0 levelCode=0 windowMillis=0 stamp=0". If a caller sets totalCount to 5 and mode to 2 first, those entries show totalCount=5 and mode=2. Today the same situation produces no output about either value. A test under Robolectric or a shadowed Log should check both entries under the class-name tag. It should also check that the values match the fields and that the fields are unchanged after the call.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed diagnostic output to the Android log: each method sends constant tag and message
- * pairs through android.util.Log, one call after another, and returns nothing. The methods read
- * and write no fields and call none of the others, so they share no state and can be called in any
- * order. The static methods, private or protected, need no instance, while the protected instance
+ * Writes diagnostic output to the Android log: most methods send constant tag and message pairs
+ * through android.util.Log, one call after another, and return nothing. One instance method
+ * instead reports the current values of the counters and shared settings below. No method writes
+ * a field or calls any of the others, so they can be called in any order. The static methods,
+ * private or protected, need no instance, while the protected instance
  * methods further down need an object but use none of its fields. Fields of many primitive types
  * sit between the methods; the statics are shared class-wide, and every field starts at its Java
  * default.
@@ -238,4 +239,28 @@
         Log.d("sKBGXaaRBJEwvhLA", "CzFNqQjoIDkFFmcIObiIiHpJQKkiDTHhT");
     }
 
+    /**
+     * Writes two debug entries under the class's simple name: the current counters of this
+     * instance, then the shared class-wide values. Reads fields but changes none of them.
+     */
+    protected void logStateSnapshot() {
+        String tag = TertiaryLogDispatcher.class.getSimpleName();
+        Log.d(tag, "instance totalCount=" + totalCount
+                + " bytesWritten=" + bytesWritten
+                + " cycleCount=" + cycleCount
+                + " errorCount=" + errorCount
+                + " pendingCount=" + pendingCount
+                + " retryLimit=" + retryLimit
+                + " paused=" + paused
+                + " elapsedMillis=" + elapsedMillis
+                + " lastFlushMillis=" + lastFlushMillis);
+        Log.d(tag, "shared burstLimit=" + burstLimit
+                + " gain=" + gain
+                + " mode=" + mode
+                + " entries=" + entries
+                + " levelCode=" + levelCode
+                + " windowMillis=" + windowMillis
+                + " stamp=" + stamp);
+    }
+
 }
